When a connector mapping file cannot be imported, the error rarely says where the fault is. A missing required element or a bad value inside an attribute or relationship mapping surfaces without the mapping or entity it belongs to, so the author has to search a long file by hand.

A failure inside a mapping or the audit section should always arrive as a MappingException. Its message should keep the existing text and end with the position: which mapping, which entity, which attribute or relationship, by number and id. The underlying failure should stay available as the cause. Successful imports and data source type errors must not change.

The importer walks the file through one XMLWalker and hands that walker down to its helpers. Each helper knows a little of where it is, since parseAttributes holds the opaId it has just read and parseAdapterMappings holds the context text, but none of that reaches an exception. The walker is the only reading state the helpers share, and nothing asks it for a position when something goes wrong.

The audit check does best today, because its message names the attribute and the entity. Even so, it does not say which audit entry is meant. The required ids are worse off. Every one is read by the same three calls, and if enterRequiredElement(HUB_ID) fails for one attribute among many, whatever the walker throws leaves parseAttributes without the entity or the attribute attached.

There is a second gap in the same area. importMapping declares MappingException, but its two catches cover only XMLStreamException and FactoryConfigurationError. parseAttributes and parseRelationships declare no checked exception at all, so a walker failure in them has to be unchecked, and it goes past both catches in its own type. A caller that handles MappingException probably misses the commonest structural faults.

So I want one object that knows the current place, with importMapping attaching it to whatever failure comes out. A private MappingLocation keeps a stack of steps. A helper adds a step after entering a mapping, an entity mapping, an attribute mapping or a relationship mapping, names it once the id is known, and drops it after leaving the element. I leave the step behind deliberately when something throws. There is no finally block around the drop, so the stack still points at the failing element when the catch in importMapping reads it.

The alternative is a try and catch in each helper that wraps the failure and adds its own piece of the path. That nests several wrapped exceptions for one fault, repeats the wrapping in every helper, and turns the cause into a chain to dig through. Building the text at each throw statement is no better, because most of these failures start inside the walker or in calls such as addEntity, addAttr and addRel, where this class has no throw statement of its own. One catch at the top covers all of them.

I number the steps as well as naming them. An id alone is not enough when the id itself is missing, or when the same id appears twice, and a number alone forces the author to count. The number comes from the parent step, counted per kind and starting at 1. Attribute blocks may be split within an entity, and because a block is not a step of its own, the count runs on through all the blocks of that entity instead of starting again in each one.

Take an audit section whose second entry asks for attribute 'age' in entity 'person', which the rulebase does not have. The present lines throw "Audit mapping attribute 'age' does not exist in entity 'person'." and stop there. The new lines throw a MappingException reading "Audit mapping attribute 'age' does not exist in entity 'person'. [at audit mappings > attribute 2 'age']". The old sentence stays intact at the front, so anything that looks for it at the start of the message still finds it, while a comparison against the whole message does not.

Now take the first mapping, with context text Input, whose second entity mapping has the OPM id 'person' and whose third attribute mapping has the OPM id 'age' but no hub id. Today the walker's own exception escapes with no mention of either id. Afterwards a MappingException carries the walker's message followed by the path "mapping 1 'Input' > entity mapping 2 'person' > attribute mapping 3 'age'" and, as a last step, the name of the element that was required. The walker's exception is its cause. The same path appears if addAttr rejects the pair, only without that last step.

The repeated enter, read and leave calls for required ids are the natural place for that last step, so I fold them into a single helper, readRequiredText. It adds the element name before trying to enter the element, because entering is exactly the call that fails when the element is missing. The order of reading stays the same everywhere: OPM id before hub id, and for relationships the target hub id before the target OPM id. The arguments passed to addEntity, addAttr and addRel do not move either.

For a mapping I show the context text as it was read, not the MappingType it turns into. Any unrecognised text is treated as OUTPUT, so a misspelled context can run into trouble later as an output mapping. A message that says OUTPUT would hide the spelling that caused it, whereas the raw text puts the mistake in front of the author.

Some failures happen before there is any place to report, such as a missing root element or a wrong data source type. With no step on the stack the runtime exception is rethrown as the same object, so InvalidMappingTypeException keeps its type for anyone who catches it. Once a step exists, the result is a plain MappingException with the first exception as its cause. That loses a more specific type if one of the mapping classes throws one, and I accept that in exchange for a single documented form.

Catching RuntimeException is broad, and it also covers a programming error inside a section. I think that is right here, because the cause and its stack trace survive and the position in the file is often what explains such an error. It may have no message, in which case the exception's own string form takes its place, so the text never begins with the word null. XMLStreamException gets the same description, and without a place its message is passed on as it is today. FactoryConfigurationError is left as it is.

The three callers I know of, in WebServiceConnector, MobileDeployment and AbstractAnswerService, pass the stream, the rulebase and the accepted types, and that signature stays. A valid file builds the same Mapping through the same calls in the same order. What remains to be checked is whether anyone outside this class catches the walker's own exception type around an import, since inside a section that type now arrives as the cause. The header comment also says the helpers share only the walker's position, which stops being true, so I correct it.

Tests should pin both example messages in full, along with the cause in each case. They should include an entity with two attribute blocks, to show that numbering continues into the second, and a failure in a second entity, to show that the first one's step has gone from the path. A wrong data source type should still give InvalidMappingTypeException with its message unaltered. Finally, a valid file with inputs, outputs, relationships and audit attributes should import as before, which also exercises the steps being dropped in balance.

@@ -4,8 +4,9 @@
  * support and the output scenario. It then passes the walker to parseAdapterMappings, which
  * creates one context per mapping element and fills it through parseAttributes and
  * parseRelationships. Last, parseAuditMappings resolves the audit attributes against the rulebase.
- * The helpers share only the walker's position, so each leaves every element it enters before
- * returning to its caller.
+ * The helpers share the walker's position and a MappingLocation naming the element being read, so
+ * each leaves every element it enters, and drops its step from the location, before returning to
+ * its caller. A helper that throws keeps its steps, and importMapping adds them to the message.
  */
 package com.oracle.determinations.connector.core.webservice.mapping;
 
@@ -22,7 +23,11 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLStreamException;
@@ -33,11 +38,13 @@
 {
     /**
      * dsTypes lists the accepted data source types; the input stream is closed on every exit path,
-     * so callers must not reuse it.
+     * so callers must not reuse it. A failure inside a mapping or the audit section is thrown as a
+     * MappingException whose message ends with the place in the file, with the failure as its cause.
      */
     public static Mapping importMapping(InputStream mappingFileStr, Rulebase rb, String[] dsTypes) throws MappingException {
 
         XMLWalker xr = null;
+        MappingLocation location = new MappingLocation();
         
         try {
 
@@ -85,25 +92,33 @@
 
             xr.enterRequiredElement(MAPPINGS);
 
-            parseAdapterMappings(xr, mapping);
+            parseAdapterMappings(xr, mapping, location);
 
             // Audit mappings are looked for only after the mappings element has been left, back at
             // the root level.
             xr.leaveElement();
 
-            parseAuditMappings(xr, mapping, rb);
+            parseAuditMappings(xr, mapping, rb, location);
 
             xr.leaveElement(); //root
 
             return mapping;
         }
         catch (XMLStreamException e){
-            // Stream errors keep their cause, while a factory configuration error passes on only
-            // its message.
-            throw new MappingException(e.getMessage(), e);
+            // Stream errors keep their cause and gain the location, while a factory configuration
+            // error passes on only its message.
+            throw new MappingException(location.describe(e), e);
         }
         catch (FactoryConfigurationError e) {
             throw new MappingException(e.getMessage());
+        }
+        catch (RuntimeException e) {
+            // Outside the located sections there is no place to add, so the exception goes on
+            // unchanged; an InvalidMappingTypeException keeps its type this way.
+            if (!location.isKnown())
+                throw e;
+
+            throw new MappingException(location.describe(e), e);
         }
         finally {
             // Closing failures are ignored, so they cannot replace the mapping being returned or
@@ -123,13 +138,18 @@
      * The audit section is optional; each attribute is looked up by id within its entity, and an
      * unknown pair aborts the whole import.
      */
-    private static void parseAuditMappings(XMLWalker xr, Mapping mapping, Rulebase rb) {
+    private static void parseAuditMappings(XMLWalker xr, Mapping mapping, Rulebase rb, MappingLocation location) {
 
         if (xr.enterElement(AUDIT_MAPPINGS)) {
 
+            location.enter("audit mappings");
+
             while (xr.enterElement(ATTR)) {
 
+                location.enterNext("attribute");
+
                 String attrId = xr.getAttribute(ID);
+                location.identify(attrId);
                 String entId = xr.getAttribute(ENT);
                 Attribute attr = rb.getAttribute(attrId, entId);
 
@@ -139,20 +159,24 @@
                 mapping.addAuditAttr(attr);
 
                 xr.leaveElement();
+                location.leave();
             }
 
             xr.leaveElement();
-        }
-    }
-
-    private static void parseAdapterMappings(XMLWalker xr, Mapping mapping) throws XMLStreamException {
+            location.leave();
+        }
+    }
+
+    private static void parseAdapterMappings(XMLWalker xr, Mapping mapping, MappingLocation location) throws XMLStreamException {
 
         while (xr.enterElement(MAPPING)) {
 
-            // Parse and add mapping context
-            xr.enterRequiredElement(MAPPING_CONTEXT);
-            String dirStr = xr.getString();
-            xr.leaveElement();
+            location.enterNext("mapping");
+
+            // Parse and add mapping context. The location shows the text as read, so that a
+            // misspelled context can be recognised in the message.
+            String dirStr = readRequiredText(xr, MAPPING_CONTEXT, location);
+            location.identify(dirStr);
 
             // Any context text other than exactly "Input" or "Query" is treated as OUTPUT,
             // including misspellings and other casings.
@@ -169,13 +193,11 @@
                 // Parse and add each entity mapping
                 while (xr.enterElement(ENTITY_MAPPING)) {
 
-                    xr.enterRequiredElement(OPM_ID);
-                    String opaId = xr.getString();
-                    xr.leaveElement();
-
-                    xr.enterRequiredElement(HUB_ID);
-                    String hubId = xr.getString();
-                    xr.leaveElement();
+                    location.enterNext("entity mapping");
+
+                    String opaId = readRequiredText(xr, OPM_ID, location);
+                    location.identify(opaId);
+                    String hubId = readRequiredText(xr, HUB_ID, location);
 
                     // The hub id is passed first although the OPM id is read first.
                     EntityMapping entMapping = ctx.addEntity(hubId, opaId);
@@ -188,11 +210,11 @@
                     while ((el = xr.enterElement())!=null) {
 
                         if (el.equals(ATTRIBUTE_MAPPINGS)) {
-                            parseAttributes(xr, entMapping);
+                            parseAttributes(xr, entMapping, location);
                         }
 
                         else if (el.equals(LIST_RELATIONSHIP_MAPPINGS)) {
-                            parseRelationships(xr, entMapping);
+                            parseRelationships(xr, entMapping, location);
                         }
 
                         else {
@@ -203,26 +225,26 @@
                     }
 
                     xr.leaveElement(); // entity
+                    location.leave();
                 }
 
                 xr.leaveElement(); // entities
             }
 
             xr.leaveElement(); // mapping
-        }
-    }
-
-    private static void parseAttributes(XMLWalker xr, EntityMapping entity) {
+            location.leave();
+        }
+    }
+
+    private static void parseAttributes(XMLWalker xr, EntityMapping entity, MappingLocation location) {
 
         while (xr.enterElement(ATTRIBUTE_MAPPING)) {
 
-            xr.enterRequiredElement(OPM_ID);
-            String opaId = xr.getString();
-            xr.leaveElement(); // opm id
-
-            xr.enterRequiredElement(HUB_ID);
-            String hubId = xr.getString();
-            xr.leaveElement(); // hub id
+            location.enterNext("attribute mapping");
+
+            String opaId = readRequiredText(xr, OPM_ID, location);
+            location.identify(opaId);
+            String hubId = readRequiredText(xr, HUB_ID, location);
 
             // Populate-after-submit is optional and defaults to false; unlike supportsCheckpoints
             // it is case-insensitive, so "TRUE" enables it.
@@ -236,6 +258,7 @@
             entity.addAttr(hubId, opaId, popAfterSubmit);
 
             xr.leaveElement(); // attr
+            location.leave();
         }
     }
 
@@ -243,31 +266,118 @@
      * Each relationship reads all four ids before adding it, in the order source OPM, source hub,
      * target hub and target OPM, then passes the hub ids ahead of the OPM ids.
      */
-    private static void parseRelationships(XMLWalker xr, EntityMapping sourceEntity) {
+    private static void parseRelationships(XMLWalker xr, EntityMapping sourceEntity, MappingLocation location) {
 
         while (xr.enterElement(ELEM_RELATIONSHIP_MAPPING)) {
 
+            location.enterNext("relationship mapping");
+
             // Add relationship mapping
 
-            xr.enterRequiredElement(OPM_ID);
-            String relOpaId = xr.getString();
-            xr.leaveElement();
-
-            xr.enterRequiredElement(HUB_ID);
-            String relHubId = xr.getString();
-            xr.leaveElement();
-
-            xr.enterRequiredElement(REL_TARGET_HUB_ID);
-            String targetHubId = xr.getString();
-            xr.leaveElement();
-
-            xr.enterRequiredElement(REL_TARGET_OPM_ID);
-            String targetOpaId = xr.getString();
-            xr.leaveElement();
+            String relOpaId = readRequiredText(xr, OPM_ID, location);
+            location.identify(relOpaId);
+            String relHubId = readRequiredText(xr, HUB_ID, location);
+            String targetHubId = readRequiredText(xr, REL_TARGET_HUB_ID, location);
+            String targetOpaId = readRequiredText(xr, REL_TARGET_OPM_ID, location);
 
             sourceEntity.addRel(relHubId, relOpaId, targetHubId, targetOpaId);
 
             xr.leaveElement(); // relationship
+            location.leave();
+        }
+    }
+
+    /**
+     * Reads the text of a required child element and leaves it again. The element's name joins the
+     * location before it is entered, so that a missing element is named too.
+     */
+    private static String readRequiredText(XMLWalker xr, String name, MappingLocation location) {
+
+        location.enter(name);
+
+        xr.enterRequiredElement(name);
+        String text = xr.getString();
+        xr.leaveElement();
+
+        location.leave();
+
+        return text;
+    }
+
+    /**
+     * The place in the mapping file being read, kept as the steps that lead down to it. Steps are
+     * not dropped when a helper throws, so afterwards they still point at the failing element.
+     */
+    private static final class MappingLocation
+    {
+        // Never shown; it only counts the steps directly below it.
+        private final Step root = new Step(null);
+        private final Deque<Step> steps = new ArrayDeque<Step>();
+
+        MappingLocation() {
+            steps.addLast(root);
+        }
+
+        void enter(String name) {
+            steps.addLast(new Step(name));
+        }
+
+        // Numbers the new step from 1 among the steps of its kind below the same parent.
+        void enterNext(String kind) {
+            enter(kind + " " + steps.getLast().nextNumber(kind));
+        }
+
+        void identify(String id) {
+            steps.getLast().id = id;
+        }
+
+        void leave() {
+            steps.removeLast();
+        }
+
+        boolean isKnown() {
+            return steps.getLast() != root;
+        }
+
+        // The failure's message, followed by the steps when there are any.
+        String describe(Exception failure) {
+
+            String message = failure.getMessage();
+
+            if (!isKnown())
+                return message;
+
+            StringBuilder text = new StringBuilder(message != null ? message : failure.toString());
+            String separator = " [at ";
+
+            for (Step step : steps) {
+                if (step != root) {
+                    text.append(separator).append(step.name);
+                    if (step.id != null)
+                        text.append(" '").append(step.id).append("'");
+                    separator = " > ";
+                }
+            }
+
+            return text.append("]").toString();
+        }
+    }
+
+    private static final class Step
+    {
+        private final String name;
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+        private String id;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        int nextNumber(String kind) {
+            Integer last = counts.get(kind);
+            int next = last == null ? 1 : last + 1;
+            counts.put(kind, next);
+            return next;
         }
     }
 }
